The user type response reads the role count the server sends, but uses it only to decide whether a roles sequence follows. The roles themselves are collected by reading OCTET STRINGs for as long as they keep coming. If the count and the roles disagree, the mismatch is silently accepted: a shorter or longer list is returned, or null even though the count says roles exist. A response whose count does not match its roles, or whose count is negative, should be reported as a decoding error through getType and getRoles. Callers that make access decisions from the role list depend on it being trustworthy.

The constructor decodes the first SEQUENCE into the user type and an integer `rolesNum`, then closes that sequence with `decoder.endOf(sequenceEnd)`. After that, `rolesNum` is used in exactly one way: the test `rolesNum != 0`, which decides whether a second SEQUENCE is opened. Inside that sequence the code peeks for tag 4. If it finds one, it creates `userRoles` and keeps decoding OCTET STRINGs in a do/while loop for as long as `decoder.peekNextTag() == 4`. Finally it calls `decoder.endOf(rolesSeqEnd)`. The count that was just decoded plays no part in how many roles are read.

That is the weakness. The encoding carries the same information twice, as a count and as the elements, and the decoder never checks the two against each other. There are three ways this goes wrong. First, a count of 2 followed by a roles sequence holding only "directory_data_administrator" produces a one-element list with no error. Second, a count of 1 followed by an empty roles sequence never enters the loop, because the peek probably does not see tag 4 there. `userRoles` stays null, so `getRoles` returns null, which the documentation says means "no roles for current user", while the server said there is one. Third, a negative count is not zero, so the code goes looking for roles as if the count were positive.

For callers this matters more than a cosmetic mismatch. `getRoles` is the input to checks such as whether a list contains `REPLICATION_ADMIN_USERROLE`, and a list that silently disagrees with the server's own count is exactly what such checks should not be fed. The class already has a channel for malformed data: anything thrown inside the constructor's try block is stored in `exception`, and both `getType` and `getRoles` rethrow it as a `BPException` through `checkException`. So the fix only has to throw from the decoding path when the structure is inconsistent. The existing error handling then surfaces it.

I will make the count authoritative. A negative `rolesNum` is rejected right after the first sequence is closed. For a positive count, the roles are read by a new private static helper, `decodeRoles`, which loops exactly `rolesNum` times. Before each element it checks that the next tag is 4. If it is not, the sequence has run out early, and it throws an `IOException` saying how many roles were expected and how many were found. After the loop it peeks once more. If another OCTET STRING follows, the sequence holds more roles than the count, and that is an error too. Otherwise it returns the list, which always has exactly `rolesNum` entries.

I considered keeping the tag-driven loop and comparing `userRoles.size()` with `rolesNum` afterwards. That would catch the mismatch, but the loop would still consume every following OCTET STRING before the check could fire. It also leaves the "count nonzero, list null" case as a separate branch to remember. Reading by count makes the count the thing that drives decoding, and the peeks become the consistency checks. That is also simpler to read than a do/while nested inside an if.

Calling `peekNextTag` after the last role is not a new risk. The present loop already calls it after every role, including the last one, so it already has to cope with whatever follows the final element of the roles sequence, including the end of the data. The new code peeks in the same position. The `decoder.endOf(rolesSeqEnd)` call stays where it is, after the roles, so whatever boundary check it performs still runs.

The exception type is `java.io.IOException`, which needs a new import. It is a checked, standard exception that fits a decoding failure. It gets caught by the existing `catch (Exception e)`, so it ends up in the same `BPException` wrapping as any decoder error. I do not know which constructors `BPException` has beyond the one taking an `Exception`, so throwing a standard exception and letting `checkException` wrap it is the safest route. The helper is declared `throws Exception` because I cannot be sure which checked exceptions `decodeOctetString` and `peekNextTag` declare, and the caller catches `Exception` anyway.

I deliberately do not presize the `ArrayList` with `rolesNum`. A malformed or hostile count such as a very large integer would make `new ArrayList(rolesNum)` attempt a huge allocation. The resulting `OutOfMemoryError` is not an `Exception` and would escape the catch block. With a default-sized list, a huge count simply runs out of OCTET STRINGs after the real roles and fails with the "expected … but found" message.

The zero-count path does not change: it still skips the roles sequence entirely and leaves `userRoles` null, and the comment saying so stays true. The first sequence, the user type decoding and the copy of the raw bytes into `this.berValue` do not change either. For well-formed responses, where the count equals the number of role strings, the new code produces the same list in the same order as before. For example, count 2 with "directory_data_administrator" and "password_administrator" yields exactly that two-element list, as the existing directory tests expect. A plain LDAP user with count 1 and "ldap_user_role" yields a one-element list as before.

Two concrete inputs show the difference. With count 2 and a roles sequence holding only "audit_administrator", the present code returns a list of size 1 and `getType` succeeds. The new code throws "Expected 2 user roles but found 1", so `getType` and `getRoles` both throw `BPException`. With count 1 and an empty roles sequence, the present code returns null from `getRoles`. The new code throws "Expected 1 user roles but found 0". With a count of -3, the present code enters the roles branch. The new code fails immediately with "Invalid user role count: -3".

One behavioural consequence worth stating: because the constructor stores a single exception and both getters check it, an inconsistent role count now also makes `getType` throw, even though the type string itself decoded correctly. That matches how the class already treats any other partial decoding failure, such as a bad roles sequence tag today. I would rather keep that all-or-nothing rule than invent a partial-success mode.

Documentation needs to follow. The constructor comment currently describes the roles sequence without saying anything about how it relates to the count, so it gains a sentence saying the sequence must hold exactly that many roles and that a negative count or a mismatch is a decoding error. The `getRoles` javadoc promises a list or null. It should also say the list holds exactly the announced number of entries, and that `BPException` is thrown when the count and the roles disagree. The `userRoles` field gets a short comment stating its invariant.

Tests should pin down each case. Build byte arrays with a correct count and matching roles and check the list and order. Use a count larger than the roles present, a count smaller than the roles present, a nonzero count with an empty roles sequence, and a negative count; each should make both `getRoles` and `getType` throw `BPException`. A zero count should still yield a null role list with a readable type. The existing short-buffer error test keeps failing in decoding as before.

@@ -3,6 +3,7 @@
 import com.ibm.ldap.bp.asn1.BERDecoder;
 import com.ibm.ldap.bp.exception.BPException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,15 @@
 
 	private byte[] berValue;
 	private String userType;
+	// Null when the role count is zero; otherwise holds exactly as many roles as the count.
 	private List userRoles;
 	private Exception exception;
 	
 	/**
 	 * The value begins with a SEQUENCE holding the user type as a UTF-8 OCTET STRING and a role
-	 * count as INTEGER. If the count is nonzero, a second SEQUENCE of role OCTET STRINGs follows.
+	 * count as INTEGER. If the count is nonzero, a second SEQUENCE of role OCTET STRINGs follows
+	 * and must hold exactly that many roles; a negative count, or a roles sequence holding fewer
+	 * or more OCTET STRINGs than the count, is a decoding error.
 	 * The raw slice is copied for getEncodedValue. Decoding errors are stored, and getRoles and
 	 * getType rethrow them as BPException.
 	 */
@@ -64,23 +68,41 @@
 			// The first sequence is closed before the roles are read, so the roles are read as a
 			// separate sequence after it.
 			decoder.endOf(sequenceEnd);
+			// The count is authoritative: a negative value can never describe a list of roles.
+			if(rolesNum < 0) {
+				throw new IOException("Invalid user role count: " + rolesNum);
+			}
 			// A zero count skips the roles sequence entirely and leaves userRoles null.
 			if(rolesNum != 0) {
 				int rolesSeqEnd = decoder.decodeSequenceOf();
-				// tag 4: OCTET STRING
-				if(decoder.peekNextTag() == 4) {
-					userRoles = new ArrayList();
-					do {
-						String nextRole = new String(decoder.decodeOctetString(), "UTF8");
-						userRoles.add(nextRole);
-					} while (decoder.peekNextTag() == 4);
-				}
+				userRoles = decodeRoles(decoder, rolesNum);
 				decoder.endOf(rolesSeqEnd);
 			}
 		} catch (Exception e) {
 			exception = e;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads exactly <code>rolesNum</code> role OCTET STRINGs from the roles sequence. The count
+	 * sent by the server decides how many roles are read; the roles sequence holding fewer or
+	 * more OCTET STRINGs than the count is reported as an error instead of being accepted.
+	 */
+	private static List decodeRoles(BERDecoder decoder, int rolesNum) throws Exception {
+		// Not presized: a malformed count must fail below, not in the allocation.
+		List roles = new ArrayList();
+		for(int i = 0; i < rolesNum; i++) {
+			// tag 4: OCTET STRING
+			if(decoder.peekNextTag() != 4) {
+				throw new IOException("Expected " + rolesNum + " user roles but found " + i);
+			}
+			roles.add(new String(decoder.decodeOctetString(), "UTF8"));
+		}
+		if(decoder.peekNextTag() == 4) {
+			throw new IOException("Expected " + rolesNum + " user roles but found more");
+		}
+		return roles;
 	}
 	
 	private void checkException() throws BPException {
@@ -105,9 +127,10 @@
 	 * replication_administrator<br>
 	 * directory_data_administrator<br>
 	 *
-	 * @return List of strings for user roles. Return null if there are no roles for 
-	 *   current user.
-	 * @throws BPException
+	 * @return List of strings for user roles, holding exactly as many entries as the role
+	 *   count sent by the server. Return null if there are no roles for current user.
+	 * @throws BPException if the response could not be decoded, including when the role
+	 *   count is negative or does not match the roles that follow it
 	 */
 	public List getRoles() throws BPException {
 		checkException();
